The pass line of an exam result arrives as text, so any screen that wants to tell whether a score reaches it has to parse the string itself. Each caller must also decide what to do with blank or non-numeric values. The result record should be able to give its pass line as a number, with a caller-chosen fallback, and answer whether a given score reaches that line. Unreadable values must never count as a pass.

Result stores elbmarkinglimit as a plain String, like every value except ecispassed. Its only accessors are a getter and a setter that hand back or store the raw text. The comment on the field already says that comparing the pass line with a score needs parsing first. The class header also says that any parsing is left to the caller. So every screen that shows a grade against the pass line would repeat the same parse. Each would make its own choices about null, blank and malformed values. Some might let a NumberFormatException escape into UI code that builds the result from Gson output.

I want to keep the field a String. The reply is bound by reflection through Gson's fromJson, and changing the field's type would change what the binding accepts. A server sending a non-numeric pass line would then break the whole parse instead of one value. The existing getter and setter stay exactly as they are. Instead, Result gets a method that reads the stored text as a double and takes a fallback from the caller. A second method answers whether a score reaches the line. I choose a caller-supplied fallback over a fixed default like 0, because 0 would make every score pass when the line is missing. The second method uses NaN internally as its "unreadable" marker and returns false in that case, so a bad pass line never reports a pass.

Edge cases. A null field returns the fallback. So does text that is empty or only whitespace after trimming. Surrounding spaces are ignored before parsing. Text that Double.parseDouble rejects also returns the fallback. Text that parseDouble accepts is taken as it parses, so the literal "NaN" yields NaN and then counts as not reached. The comparison is score >= limit, so a score exactly on the line passes. A test should pin down exactly these cases, plus the boundary equality and one value just below it.

Two examples. With elbmarkinglimit set to " 60 ", today the caller gets back the string " 60 " and must trim and parse it. With the new methods, the value reads as 60.0. A score of 60 reaches the line, and 59.5 does not. With elbmarkinglimit set to "及格", today any naive Double.parseDouble in a caller throws. Now reading it with fallback -1 gives -1.0, and any score checked against it reports false.

Two comments become inaccurate and need mending. The field comment should point to the new readers instead of telling callers to parse. The class header should no longer claim that all parsing is left to the caller, only the parsing of the other values. Nothing else in the record, including the outer envelope and ecispassed, changes behaviour.

@@ -4,8 +4,8 @@
  * outer class has getters only and no setters or constructor, so its fields are filled only by
  * writing them directly, such as by reflection-based JSON binding, and otherwise stay null or 0.
  * Result has both getters and setters, so callers can also build or change one by hand. Every
- * value except ecispassed is a String, including times, pass lines and identifiers, so any parsing
- * is left to the caller.
+ * value except ecispassed is a String, including times, pass lines and identifiers. Result can read
+ * its pass line as a number; any other parsing is left to the caller.
  */
 package com.garviRia.exam_page.exam.ExamResult.JavaBean;
 
@@ -125,7 +125,8 @@
         String elbpassedinfo;
         String elbnopassedinfo;
         /**
-         * The pass line is text, not a number, so comparing it with a score needs parsing first.
+         * The pass line is kept as the text received. getElbmarkinglimitValue and
+         * reachesMarkingLimit read it as a number for comparison with a score.
          */
         String elbmarkinglimit;
         String ejppaperdesc;
@@ -178,6 +179,34 @@
             this.elbmarkinglimit = elbmarkinglimit;
         }
 
+        /**
+         * Returns the pass line parsed as a number, or the given fallback when it is absent, blank
+         * or not a number. Surrounding whitespace is ignored.
+         */
+        public double getElbmarkinglimitValue(double fallback) {
+            if (elbmarkinglimit == null) {
+                return fallback;
+            }
+            String trimmed = elbmarkinglimit.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Reports whether the given score reaches the pass line. Returns false when the pass line
+         * cannot be read as a number, so an unreadable line never counts as reached.
+         */
+        public boolean reachesMarkingLimit(double score) {
+            double limit = getElbmarkinglimitValue(Double.NaN);
+            return !Double.isNaN(limit) && score >= limit;
+        }
+
         public String getEpmsg() {
             return epmsg;
         }
